Every sub-command definition spells out its name once and then its permission nodes again by hand, as a separate lower-case suffix: once for the user node and, for most entries, a second time inside the admin bypass node. Nothing ties these spellings to the name. A new entry or a rename can easily end up with a node that no longer matches the typed command, or a bypass node with a different suffix than its user node. The nodes should follow from the sub-command's name in one place, with each entry stating only which kind of permission it needs. Every node string stays exactly as it is today.

Every constant in this record is built with the canonical constructor and three hand-written arguments. There is the upper-case name, such as "SETOPENDIRECTION". There is a user node, PREFIX_USER plus "setopendirection". Most entries also have an admin node, PREFIX_ADMIN plus "bypass.setopendirection". The lower-case suffix is typed once or twice more per entry, next to the upper-case name it is meant to match. getName already turns that name into its typed form with name.toLowerCase(Locale.ROOT). So for each entry the permission suffix and the typed name are two copies of the same string, kept in step only by hand.

I checked every entry. The suffix always equals the lower-cased name. "ADDOWNER" pairs with "addowner", "LIST" with "list", "INSPECTPOWERBLOCK" with "inspectpowerblock", and so on through "VERSION". The entries fall into exactly three shapes. One shape has a user node and an admin bypass node, as in ADD_OWNER, DELETE, INFO, LIST_STRUCTURES, LOCK, MENU, MOVE_POWER_BLOCK, REMOVE_OWNER, SET_BLOCKS_TO_MOVE, SET_OPEN_DIRECTION, SET_OPEN_STATUS and TOGGLE. A second shape has a user node and null, as in CANCEL, CONFIRM, INSPECT_POWER_BLOCK, NEW_STRUCTURE, SET_NAME, SPECIFY, UPDATE_CREATOR and VERSION. The third shape puts an admin-prefixed node in the user slot and leaves the admin slot null, as in DEBUG, RESTART and STOP_STRUCTURES. The duplication is real, and the structure is regular enough that a small set of factories can express it.

I want three private static factories inside the record, one per shape: userWithBypass, userOnly and adminOnly. Each takes only the upper-case name and derives the suffix from it. userWithBypass yields PREFIX_USER + suffix and PREFIX_ADMIN + "bypass." + suffix. userOnly yields PREFIX_USER + suffix and null. adminOnly yields PREFIX_ADMIN + suffix and null. The suffix comes from a small private static typedName helper that lower-cases with Locale.ROOT. getName delegates to the same helper, so the typed name and the permission suffix come from one definition.

One alternative the code suggests is to keep the constructor calls and only pull the "bypass." segment into a third prefix constant. That removes a little repetition but leaves the suffix written by hand once or twice per entry, and the name-to-suffix link is the part that matters. Another alternative is a secondary constructor that takes a name and a flag. A boolean argument reads worse at each call site than a factory named after the shape. Also, DEBUG, RESTART and STOP_STRUCTURES do not fit a simple with-or-without-bypass flag, since their one node uses the admin prefix. Three named factories make each entry say what kind of command it is.

Locale matters here. The getName comment already notes that a Turkish default locale would lower the "I" in "INFO" to a dotless i. With hand-written suffixes that only affected the typed name. Once nodes are derived from the name, the same mistake would silently change permission nodes on such servers. typedName must therefore use Locale.ROOT, exactly as getName does now. Sharing the one helper guarantees both uses agree.

Nothing visible to callers may change. The record's components stay name, userPermission and adminPermission, and every public constant keeps its name and type. The delayed commands, such as AddOwnerDelayed and SetOpenDirectionDelayed, return these constants from their definition accessors. DelayedCommand matches a sender's open input request by record equality over all three components, so the strings must be identical, not merely equivalent. InfoGui requires MENU.adminPermission() to be non-null. MENU stays a userWithBypass entry, so it still gets "animatedarchitecture.admin.bypass.menu". CommandManager keys its handlers by getName(), which returns the same values because only the place that computes them moves.

Here is a concrete check. For SET_OPEN_DIRECTION today, the name is "SETOPENDIRECTION". The user permission is "animatedarchitecture.user.setopendirection" and the admin permission is "animatedarchitecture.admin.bypass.setopendirection". Under the new factory, typedName("SETOPENDIRECTION") gives "setopendirection". Prefixing it gives the same two strings, so equals and hashCode against any existing instance are unchanged. For DEBUG today the components are "DEBUG", "animatedarchitecture.admin.debug" and null. adminOnly("DEBUG") lower-cases to "debug" and gives the same triple.

The ALL list references the constants by name and needs no change. Its order, which any listing or registration probably relies on, stays as it is. The helpers are static methods, not static fields, so field initialization order does not matter. The prefixes are compile-time constants and are available before any of the entry constants are built, so calling the factories from the field initializers is safe.

Some comments need mending. The comment on the prefixes explains how a suffix such as "addowner" becomes a node. It should now also say that the suffix is the sub-command's typed name. The CANCEL comment speaks of "the other entries with a null second argument". After the change no null argument appears at the call site, so it should refer to the other user-only entries instead. The DEBUG, RESTART and STOP_STRUCTURES comment still holds as written, because adminOnly still puts the admin-prefixed node in the userPermission slot. The getName comment gets a short note that the same lowering produces the permission suffixes.

There is one deliberate consequence. After this change a node can no longer differ from the typed name. Today nothing uses that freedom, since every entry's suffix already matches. If a future command ever needs a node that differs from its name, it can still call the canonical constructor directly, which stays public as part of the record. I see no reason to add a factory for that case now.

A test should pin this down without trusting the factories. It should iterate ALL and assert three things for each entry. The user permission ends with "." plus getName(). A non-null admin permission equals "animatedarchitecture.admin.bypass." plus getName(). The admin permission is null exactly for CANCEL, CONFIRM, DEBUG, INSPECT_POWER_BLOCK, NEW_STRUCTURE, RESTART, SET_NAME, SPECIFY, STOP_STRUCTURES, UPDATE_CREATOR and VERSION. A few entries should be compared against literal strings, such as ADD_OWNER, LIST_STRUCTURES and STOP_STRUCTURES, so that a wrong prefix cannot pass by being consistently wrong.

The test should also run once with the default locale set to Turkish, to confirm that INFO still yields "animatedarchitecture.user.info" and "animatedarchitecture.admin.bypass.info". Finally, it should build a fresh CommandDefinition with literal arguments and check that it equals the corresponding constant. That guards the equality DelayedCommand depends on.

@@ -26,7 +26,8 @@
     /**
      * Both prefixes end in a dot, so the suffix "addowner" yields
      * "animatedarchitecture.user.addowner". Admin bypass nodes add a further "bypass." segment, as
-     * in "animatedarchitecture.admin.bypass.addowner".
+     * in "animatedarchitecture.admin.bypass.addowner". The suffix is always the sub-command's typed
+     * name, i.e. its name lowered with Locale.ROOT, so "ADDOWNER" gives "addowner".
      */
     private static final String PREFIX_USER = "animatedarchitecture.user.";
     private static final String PREFIX_ADMIN = "animatedarchitecture.admin.";
@@ -36,17 +37,17 @@
      * to match a sender's open input request to its command.
      */
     public static final CommandDefinition ADD_OWNER =
-        new CommandDefinition("ADDOWNER", PREFIX_USER + "addowner", PREFIX_ADMIN + "bypass.addowner");
+        userWithBypass("ADDOWNER");
 
     /**
-     * Like the other entries with a null second argument, CANCEL gives no separate admin bypass
-     * node, so only the user node can grant it.
+     * Like the other user-only entries, CANCEL gives no separate admin bypass node, so only the
+     * user node can grant it.
      */
     public static final CommandDefinition CANCEL =
-        new CommandDefinition("CANCEL", PREFIX_USER + "cancel", null);
+        userOnly("CANCEL");
 
     public static final CommandDefinition CONFIRM =
-        new CommandDefinition("CONFIRM", PREFIX_USER + "confirm", null);
+        userOnly("CONFIRM");
 
     /**
      * DEBUG, RESTART and STOP_STRUCTURES place an admin-prefixed node in the userPermission slot,
@@ -54,64 +55,64 @@
      * permission.
      */
     public static final CommandDefinition DEBUG =
-        new CommandDefinition("DEBUG", PREFIX_ADMIN + "debug", null);
+        adminOnly("DEBUG");
 
     public static final CommandDefinition DELETE =
-        new CommandDefinition("DELETE", PREFIX_USER + "delete", PREFIX_ADMIN + "bypass.delete");
+        userWithBypass("DELETE");
 
     public static final CommandDefinition INFO =
-        new CommandDefinition("INFO", PREFIX_USER + "info", PREFIX_ADMIN + "bypass.info");
+        userWithBypass("INFO");
 
     public static final CommandDefinition INSPECT_POWER_BLOCK =
-        new CommandDefinition("INSPECTPOWERBLOCK", PREFIX_USER + "inspectpowerblock", null);
+        userOnly("INSPECTPOWERBLOCK");
 
     public static final CommandDefinition LIST_STRUCTURES =
-        new CommandDefinition("LIST", PREFIX_USER + "list", PREFIX_ADMIN + "bypass.list");
+        userWithBypass("LIST");
 
     public static final CommandDefinition LOCK =
-        new CommandDefinition("LOCK", PREFIX_USER + "lock", PREFIX_ADMIN + "bypass.lock");
+        userWithBypass("LOCK");
 
     public static final CommandDefinition MENU =
-        new CommandDefinition("MENU", PREFIX_USER + "menu", PREFIX_ADMIN + "bypass.menu");
+        userWithBypass("MENU");
 
     public static final CommandDefinition MOVE_POWER_BLOCK =
-        new CommandDefinition("MOVEPOWERBLOCK", PREFIX_USER + "movepowerblock", PREFIX_ADMIN + "bypass.movepowerblock");
+        userWithBypass("MOVEPOWERBLOCK");
 
     public static final CommandDefinition NEW_STRUCTURE =
-        new CommandDefinition("NEWSTRUCTURE", PREFIX_USER + "newstructure", null);
+        userOnly("NEWSTRUCTURE");
 
     public static final CommandDefinition REMOVE_OWNER =
-        new CommandDefinition("REMOVEOWNER", PREFIX_USER + "removeowner", PREFIX_ADMIN + "bypass.removeowner");
+        userWithBypass("REMOVEOWNER");
 
     public static final CommandDefinition RESTART =
-        new CommandDefinition("RESTART", PREFIX_ADMIN + "restart", null);
+        adminOnly("RESTART");
 
     public static final CommandDefinition SET_BLOCKS_TO_MOVE =
-        new CommandDefinition("SETBLOCKSTOMOVE", PREFIX_USER + "setblockstomove", PREFIX_ADMIN + "bypass.setblockstomove");
+        userWithBypass("SETBLOCKSTOMOVE");
 
     public static final CommandDefinition SET_NAME =
-        new CommandDefinition("SETNAME", PREFIX_USER + "setname", null);
+        userOnly("SETNAME");
 
     public static final CommandDefinition SET_OPEN_DIRECTION =
-        new CommandDefinition("SETOPENDIRECTION", PREFIX_USER + "setopendirection", PREFIX_ADMIN + "bypass.setopendirection");
+        userWithBypass("SETOPENDIRECTION");
 
     public static final CommandDefinition SET_OPEN_STATUS =
-        new CommandDefinition("SETOPENSTATUS", PREFIX_USER + "setopenstatus", PREFIX_ADMIN + "bypass.setopenstatus");
+        userWithBypass("SETOPENSTATUS");
 
     public static final CommandDefinition SPECIFY =
-        new CommandDefinition("SPECIFY", PREFIX_USER + "specify", null);
+        userOnly("SPECIFY");
 
     public static final CommandDefinition STOP_STRUCTURES =
-        new CommandDefinition("STOPSTRUCTURES", PREFIX_ADMIN + "stopstructures", null);
+        adminOnly("STOPSTRUCTURES");
 
     public static final CommandDefinition TOGGLE =
-        new CommandDefinition("TOGGLE", PREFIX_USER + "toggle", PREFIX_ADMIN + "bypass.toggle");
+        userWithBypass("TOGGLE");
 
     public static final CommandDefinition UPDATE_CREATOR =
-        new CommandDefinition("UPDATECREATOR", PREFIX_USER + "updatecreator", null);
+        userOnly("UPDATECREATOR");
 
     public static final CommandDefinition VERSION =
-        new CommandDefinition("VERSION", PREFIX_USER + "version", null);
+        userOnly("VERSION");
 
     /**
      * Every sub-command.
@@ -126,9 +127,44 @@
     public String getName()
     {
         // name holds the upper-case constant, such as "SETBLOCKSTOMOVE", which becomes
-        // "setblockstomove". Locale.ROOT keeps the result independent of the default locale; a
-        // Turkish locale would otherwise lower the "I" in "INFO" to a dotless i. DelayedCommand
-        // also passes this value as argument {0} of its messages.
+        // "setblockstomove". DelayedCommand also passes this value as argument {0} of its
+        // messages, and the same value is the suffix of every permission node of this entry.
+        return typedName(name);
+    }
+
+    /**
+     * Lowers a sub-command name to its typed form. Locale.ROOT keeps the result independent of the
+     * default locale; a Turkish locale would otherwise lower the "I" in "INFO" to a dotless i,
+     * which would change both the typed name and the permission nodes derived from it.
+     */
+    private static String typedName(String name)
+    {
         return name.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Creates an entry with a user node and an admin bypass node, both ending in the typed name.
+     */
+    private static CommandDefinition userWithBypass(String name)
+    {
+        final String suffix = typedName(name);
+        return new CommandDefinition(name, PREFIX_USER + suffix, PREFIX_ADMIN + "bypass." + suffix);
+    }
+
+    /**
+     * Creates an entry with only a user node and no admin bypass node.
+     */
+    private static CommandDefinition userOnly(String name)
+    {
+        return new CommandDefinition(name, PREFIX_USER + typedName(name), null);
+    }
+
+    /**
+     * Creates an entry whose only node sits under the admin prefix but fills the userPermission
+     * slot.
+     */
+    private static CommandDefinition adminOnly(String name)
+    {
+        return new CommandDefinition(name, PREFIX_ADMIN + typedName(name), null);
+    }
 }
